Saving the entries of an RSS feed always stores every entry as a child feed, so a feed that publishes a long archive puts all of it into the local database. Let the caller optionally cap how many children are saved, keeping the newest ones in the order the feed lists them. Reject a cap below one. Without a cap, everything must be saved as today.

`saveChildFeeds` collects one `Feed` per entry in `feeds`, hands the whole list to `dbBundle.feedProvider.saveModeList` and returns that same list. The constructor takes only the bundle, the parent `feed` and the `rssFeed`, so a caller has no way to ask for less. The amount written is therefore decided entirely by the publisher. A feed with 800 entries means 800 children in a single batch, even if the app only wants to show the recent ones.

I add a `maxChildCount` constructor parameter, placed last and defaulting to `Int.MAX_VALUE`. The two places I know of that build this request, in `LoadRssChildFeedsAction` and `SaveRSSChildFeedsAction`, pass three positional arguments, so they keep compiling and keep saving everything. Putting the cap on the request rather than on `saveChildFeeds` fits the way the request already receives its inputs, and it leaves that method's signature alone.

Simply taking the first entries would be shorter, but it relies on the feed listing its newest entries first, and nothing here guarantees that. I compare `createdAt` on the finished children instead. The header says each child gets a fallback creation time, so undated entries should have a usable value by the time the list is complete. The price is that every entry is still converted before the surplus is discarded. I accept that, because the cap is meant to bound what is stored, not the conversion work.

Take children with `createdAt` values 200, 100 and 300, in that order. The present code saves and returns all three. With a cap of 2, the new code ranks the positions by date, picks the ones holding 300 and 200, and then filters the original list, so it saves and returns 200 followed by 300. The feed's order survives because the sort only chooses positions and never rearranges the children. If four children all have `createdAt` 500 and the cap is 2, the first two are kept, since `sortedByDescending` is stable. With the default cap, the size check returns the very same list, so neither the batch nor the return value changes. I keep the `ArrayList<Feed>` type throughout, so `saveModeList` receives the type it receives now.

A cap of zero or less has no sensible meaning for a request whose purpose is to save children, and a negative value would otherwise only fail later, inside `take`. A `require` in an `init` block rejects it when the request is built. The cap limits one save and does not delete children stored by earlier ones, which the parameter's comment should state so that nobody mistakes it for a retention rule. Tests should pin down the 200, 100, 300 case, the tie case, a cap equal to the number of entries, the default, and the rejection of 0. They should also check that the returned list matches what reaches `saveModeList`.

@@ -2,7 +2,7 @@
  * Turns each entry of a parsed ROME feed into a child Feed of the given parent feed and saves the
  * children in one batch through the local feed provider. Each child gets an id hashed from the
  * entry, the parent's uniqueId as parentId, a copy of the parent as its source and a fallback
- * creation time.
+ * creation time. When maxChildCount is given, only the newest children are saved.
  */
 package com.vallezo.android.sdk.mail.rss.request
 
@@ -19,8 +19,17 @@
 
 class SaveRSSChildFeedsRequest(bundle: OpdsBundle,
                                val feed: Feed,
-                               val rssFeed: SyndFeed)
+                               val rssFeed: SyndFeed,
+                               /**
+                                * Upper bound for the children saved by this request. Children stored
+                                * by earlier requests are not deleted.
+                                */
+                               val maxChildCount: Int = Int.MAX_VALUE)
     : BaseOpdsRequest(bundle) {
+
+    init {
+        require(maxChildCount > 0) { "maxChildCount must be positive: $maxChildCount" }
+    }
 
     val result = mutableListOf<Feed>()
 
@@ -65,7 +74,23 @@
             }
             feeds += childFeed
         }
-        dbBundle.feedProvider.saveModeList(feeds)
-        return feeds
+        val newestFeeds = keepNewestFeeds(feeds)
+        dbBundle.feedProvider.saveModeList(newestFeeds)
+        return newestFeeds
+    }
+
+    /**
+     * Keeps the maxChildCount children with the latest creation time, in the order of the feed.
+     * Among children with the same creation time, those listed first are preferred.
+     */
+    private fun keepNewestFeeds(feeds: ArrayList<Feed>): ArrayList<Feed> {
+        if (feeds.size <= maxChildCount) {
+            return feeds
+        }
+        val newestIndices = feeds.indices
+                .sortedByDescending { index -> feeds[index].createdAt }
+                .take(maxChildCount)
+                .toSet()
+        return feeds.filterIndexedTo(arrayListOf<Feed>()) { index, _ -> index in newestIndices }
     }
 }
